The sublet success screen tells the user which car owner now has the vehicle, and the text it gets normally ends with that owner's mobile number in brackets. The number is dead text, so a user who wants to call the new owner has to memorise it or write it down. Please let the user tap the number, styled as a link, to reach the phone's dial screen with it filled in. Nothing should be called automatically, and the success screen should stay open underneath. If the device cannot dial, show a short message. Text without a complete mobile number should look and behave as it does now.

The screen receives one display string through `start`, turns it into the spannable `des`, and places it between a fixed prefix and the fixed suffix `back` in a single TextView. The only thing done to `des` is a span that runs to its full length, which is the highlight. Nothing in the text responds to touch.

The need comes from what that string holds. `CarOwnerVehicleSubletActivity` calls `start` with the car owner's name followed directly by the mobile in half-width brackets. So the number is already on screen at the moment the user is most likely to want it, because the suffix talks about the other party settling the freight. All that is missing is a way to act on it.

The obvious alternative is to give `start` a separate mobile parameter. That is cleaner as data, but the existing call passes only the combined string, so it would gain nothing until it changed too, and the number would then travel twice. Reading the number from the end of the string keeps the signature and the "str" extra as they are, and the present call benefits at once. The cost is that this screen now depends on a text shape, so I keep the pattern strict and fall back to plain text whenever it does not fit.

The pattern is an opening bracket, an eleven-digit number starting with 1, and a closing bracket at the end of the string. Anchoring at the end matters because a name may contain brackets of its own, and only the last pair carries the mobile. Requiring the whole number matters because a partly masked number must not become a link that dials nonsense. I capture the digits as a group, so the tappable range leaves the brackets out.

Take "车主(13800001111)" as an example. It is 15 characters long, and today the only span covers 0 to 15 and a tap does nothing. With the change that span is still there, and a second one covers 3 to 14, exactly the eleven digits; a tap opens the dial screen with tel:13800001111. With "车主(138****1111)" the pattern finds nothing, so no second span is set, the movement method is not touched, and the text is the same as today.

A `ClickableSpan` only receives touches if the TextView has a link movement method, so I set `LinkMovementMethod` together with the span and only in that case. That method also selects the pressed link, which would paint the view's selection colour over the existing highlight, so I make the view's highlight colour transparent. The default link look, coloured and underlined, is welcome here because it shows the number can be tapped. Appending `des` to the builder carries its spans along, as the highlight already relies on, so the line that assembles the text needs no change.

For the action I use `ACTION_DIAL` rather than placing a call. It needs no call permission and leaves the decision with the user, so a stray tap costs nothing. Some tablets have no app that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Checking beforehand with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can make it report no handler when one exists, so the catch is the more reliable choice.

Opening the dialer is not leaving this screen. The file's header says that both ways out post the same event before finishing, and the new path must neither post it nor finish, otherwise listeners would react as if the user had returned. The dial function therefore does nothing but start the intent or show the message. I add a sentence about this to the header, since it describes how the screen behaves and a reader could otherwise wonder whether the tap counts as an exit.

A test should pin down the range and the number for a string of the usual form, and the absence of any clickable span for a masked number, a string with no brackets, and a number that is not at the end. A name with its own brackets before the mobile should link only the last number. On the activity side, a tap should start a dial intent with the right tel: address while the activity is not finishing, and a missing dialer should give the message and no crash.

@@ -2,20 +2,28 @@
  * Shows the screen that confirms a vehicle was sublet. start passes a display string in the "str"
  * extra, and onCreate shows that string with a highlight between two fixed pieces of text. The
  * toolbar's left button and the hardware back key both post the same RxBus event string before
- * finishing, so listeners get the same signal whichever way the user leaves.
+ * finishing, so listeners get the same signal whichever way the user leaves. When the string ends
+ * in a mobile number in brackets, the number can be tapped to open the dial screen; this screen
+ * stays open underneath and posts no event for that.
  */
 package com.zalravo.certificate.vehiclemanage.carowner.sublease
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.calvidor.lib.event.RxBusEventManager
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.ui.AbstractLifecycleActivity
@@ -25,6 +33,10 @@
 
 class CarOwnerSubletSuccessActivity : AbstractLifecycleActivity<BaseViewModel>() {
     companion object {
+        // A complete mobile number in brackets at the very end, as in "name(number)". Masked or
+        // partial numbers do not match. Group 1 is the number without the brackets.
+        private val MOBILE_AT_END = Regex("\\((1\\d{10})\\)$")
+
         @JvmStatic
         fun start(context: Context, str: String) {
             context.startActivity(Intent(context, CarOwnerSubletSuccessActivity::class.java).apply {
@@ -56,12 +68,38 @@
             des.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        val mobile = MOBILE_AT_END.find(des)?.groups?.get(1)
+        if (mobile != null) {
+            des.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        dialCarOwner(mobile.value)
+                    }
+                },
+                mobile.range.first,
+                mobile.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Without a link movement method the span never receives the tap. The transparent
+            // colour keeps the pressed link from being painted over the highlight.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
+        }
         var back = SpannableString("名下，如果对方正常结算运费，需要上传证明材料")
 
         // The append order builds fixed prefix, then the highlighted string, then the fixed
         // suffix, all in one TextView.
         textView.text = spanbleString.append(des).append(back)
 
+    }
+
+    // Only fills in the number on the dial screen; the user decides whether to call.
+    private fun dialCarOwner(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
